The test panel can only start or stop video and PCM saving when someone taps one of its two buttons. Host code that creates the panel, such as the conference info screen, has no way to switch saving on or off itself, for example to begin capturing as soon as a test scenario starts. Writing the shared conference flag directly does not help: the native saving is not started, and an open panel keeps showing a stale label. The panel should offer a programmatic way to start or stop each kind of saving. It must keep the native state, the stored flag and the visible label in step, exactly as a click does.

Today the widget has exactly two write paths for the saving state: onClick and onFinish. In onClick, each case reads the stored flag from the conference status. It issues the native calls, which are setMediaOpenCloseVideoDataSave on channels 0 and 1 for video and setEnablePCM for voice. It then sets the label text and writes the inverted flag back. onFinish repeats the "off" half of both cases without touching the labels. Nothing else in the widget can change the state, so the hosting screen holds a TestLayoutWidget instance but can do nothing with it beyond what the base class offers.

The gap is that the three things that must agree, namely the native saving, the flag and the label, are only updated together inside the click handler. A host that wants to start saving has two options. It can reach into MediaControlAgentNative and the conference status itself, duplicating the channel numbers and forgetting the label. Or it can fake a click. Neither is good. The rule "the label shows the action the next click will take" only holds because onClick does all three steps in one place.

I want one place per media kind that applies a requested state. I'll call it applyVideoSaving(boolean) and applyVoiceSaving(boolean). Each one issues the native calls with the given value, writes the flag to match, and refreshes the label from the flag. The click handler then only has to read the flag, log its existing message and apply the inverse. onFinish applies false to both. Two public methods, setVideoSaving(boolean) and setVoiceSaving(boolean), log their request and delegate to the same private code. Callers therefore get the same behaviour as a click, with an explicit target state instead of a toggle.

I'm keeping the logging out of the private apply methods on purpose. The existing log texts "onClick, stop save video", "onClick, begin save video", the two voice counterparts and "onFinish, stop save data" should stay word for word, because anyone grepping logs relies on them. onClick picks the right one of its two messages with a conditional on the flag it already reads. The public setters get their own message carrying the requested value. That way a programmatic change can be told apart from a tap.

Label handling moves into updateVideoLabel and updateVoiceLabel. They read the stored flag and set "结束保存" or the idle text, "保存视频" or "保存音频", which are the same strings onCreateView and onClick use now. onCreateView calls them instead of its two inline setText lines, so the texts live in one spot. The helpers skip the update when the TextView field is still null. That matters because the fields are only assigned in onCreateView. A host may call a setter before the panel has ever been shown, and onFinish can run for a panel that was never opened. Before this, onFinish never touched the views, so a null check is the cheapest way to keep it safe now that it goes through the shared path.

Consider an example. The flag for video is false and the panel is open. The host calls setVideoSaving(true). Under the new code, channels 0 and 1 get true, the flag becomes true, and the video label reads "结束保存". A following tap reads true and applies false, which sends channels 0 and 1 false and sets the label back to "保存视频". Under the present code the only way to reach the first state is the tap itself. A host writing the flag directly would leave the label at "保存视频" and the native side off. That is exactly the mismatch the task describes.

A second example is a setter called before the view exists. setVoiceSaving(true) calls setEnablePCM(true) and sets the voice flag to true. The label update is skipped. When onCreateView later runs, updateVoiceLabel reads true and shows "结束保存", which matches what the existing "reopened while saving" comment promises.

There are a few edge cases. Applying the state that is already stored still issues the native calls. That is consistent with onFinish, which already sends false unconditionally regardless of the flags, so repeated calls are probably harmless on the native side. I am not adding a short-circuit that would skip native calls when the flag already matches, because the flag and the native state could in principle drift and a forced reapply is the safer behaviour. The setters touch views when they exist, so like the click handler they are meant to be called on the main thread. I'll say so in their comments. In onFinish, each flag is now written right after its own native calls instead of both at the end. Both still end up false, and no code runs in between that reads them.

The file header comment currently says the buttons read the state when built and when clicked and write it back after each native call. That is no longer the whole story, so I'll reword it to mention the public setters and the label refresh. The onClick comment about keeping in step with onFinish gets the setters added too. The constructor and the protected onCreateView signature are untouched, so the conference info fragment's construction with an AppCompatActivity keeps working unchanged.

A test should pin down that each setter drives both the native layer and the flag for every combination of current and requested state. It should check that the label follows the flag when the view exists and that nothing throws when it does not. It should also check that a click after a setter call inverts the state the setter left behind. Finally, onFinish should still leave both flags false and send false on channels 0 and 1 and to setEnablePCM.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating test panel with two toggle buttons, one that starts or stops saving video data
  * and one that starts or stops PCM audio capture, through native media calls. The saving state
- * lives in the shared conference status, not in the widget: the buttons read it when they are
- * built and when clicked, and write it back after each native call. The widget observes its
+ * lives in the shared conference status, not in the widget: the labels are built from it, and the
+ * buttons as well as the public setters write it back after each native call, refreshing the
+ * labels whenever the panel's view exists. The widget observes its
  * activity's lifecycle, and on destroy it switches off both kinds of saving and clears both flags.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
@@ -55,8 +56,8 @@
         mTvSaveVoice.setOnClickListener(this);
         // The labels come from the stored flags, so a panel reopened while saving is still on
         // shows the "结束保存" (stop) label.
-        mTvSaveMainVideo.setText(ConferenceManager.getInstance().getConferenceStatus().isSavingMainVideo() ? "结束保存" : "保存视频");
-        mTvSaveVoice.setText(ConferenceManager.getInstance().getConferenceStatus().isSavingVoice() ? "结束保存" : "保存音频");
+        updateVideoLabel();
+        updateVoiceLabel();
 
         return rootView;
     }
@@ -70,12 +71,9 @@
         // 停止保存视频和音频数据
         LoggerNative.info(TAG + "onFinish, stop save data");
         // Video saving is switched off on channels 0 and 1, the same two channels that the video
-        // button switches on.
-        MediaControlAgentNative.setMediaOpenCloseVideoDataSave(0, false);
-        MediaControlAgentNative.setMediaOpenCloseVideoDataSave(1, false);
-        MediaControlAgentNative.setEnablePCM(false);
-        ConferenceManager.getInstance().getConferenceStatus().setSavingMainVideo(false);
-        ConferenceManager.getInstance().getConferenceStatus().setSavingVoice(false);
+        // button switches on. Each flag is cleared together with its native call.
+        applyVideoSaving(false);
+        applyVoiceSaving(false);
     }
 
     @Override
@@ -85,37 +83,61 @@
         switch (view.getId()) {
             case R.id.tvSaveMainVideo:
                 // The current state is read from the conference status rather than from the label,
-                // which keeps it in step with onFinish.
+                // which keeps it in step with onFinish and with the public setters.
                 boolean isSaving = ConferenceManager.getInstance().getConferenceStatus().isSavingMainVideo();
-                if (isSaving) {
-                    LoggerNative.info(TAG + "onClick, stop save video");
-                    MediaControlAgentNative.setMediaOpenCloseVideoDataSave(0, false);
-                    MediaControlAgentNative.setMediaOpenCloseVideoDataSave(1, false);
-                    mTvSaveMainVideo.setText("保存视频");
-                } else {
-                    LoggerNative.info(TAG + "onClick, begin save video");
-                    MediaControlAgentNative.setMediaOpenCloseVideoDataSave(0, true);
-                    MediaControlAgentNative.setMediaOpenCloseVideoDataSave(1, true);
-                    mTvSaveMainVideo.setText("结束保存");
-                }
-                // The flag is written only after the native calls and the label change, and is set
-                // to the opposite of the value read above.
-                ConferenceManager.getInstance().getConferenceStatus().setSavingMainVideo(!isSaving);
+                LoggerNative.info(TAG + (isSaving ? "onClick, stop save video" : "onClick, begin save video"));
+                applyVideoSaving(!isSaving);
                 break;
             case R.id.tvTestSaveVoice:
                 boolean isSavingVoice = ConferenceManager.getInstance().getConferenceStatus().isSavingVoice();
-                if (isSavingVoice) {
-                    LoggerNative.info(TAG + "onClick, stop save voice");
-                    MediaControlAgentNative.setEnablePCM(false);
-                    mTvSaveVoice.setText("保存音频");
-                } else {
-                    LoggerNative.info(TAG + "onClick, begin save voice");
-                    MediaControlAgentNative.setEnablePCM(true);
-                    mTvSaveVoice.setText("结束保存");
-                }
+                LoggerNative.info(TAG + (isSavingVoice ? "onClick, stop save voice" : "onClick, begin save voice"));
                 // Voice uses its own flag, so audio and video saving toggle independently.
-                ConferenceManager.getInstance().getConferenceStatus().setSavingVoice(!isSavingVoice);
+                applyVoiceSaving(!isSavingVoice);
                 break;
         }
     }
+
+    /**
+     * Starts or stops video saving on channels 0 and 1, exactly as the video button does.
+     * Call on the main thread; the label is refreshed if the panel's view exists.
+     */
+    public void setVideoSaving(boolean save) {
+        LoggerNative.info(TAG + "setVideoSaving, save = " + save);
+        applyVideoSaving(save);
+    }
+
+    /**
+     * Starts or stops PCM saving, exactly as the voice button does.
+     * Call on the main thread; the label is refreshed if the panel's view exists.
+     */
+    public void setVoiceSaving(boolean save) {
+        LoggerNative.info(TAG + "setVoiceSaving, save = " + save);
+        applyVoiceSaving(save);
+    }
+
+    private void applyVideoSaving(boolean save) {
+        MediaControlAgentNative.setMediaOpenCloseVideoDataSave(0, save);
+        MediaControlAgentNative.setMediaOpenCloseVideoDataSave(1, save);
+        ConferenceManager.getInstance().getConferenceStatus().setSavingMainVideo(save);
+        updateVideoLabel();
+    }
+
+    private void applyVoiceSaving(boolean save) {
+        MediaControlAgentNative.setEnablePCM(save);
+        ConferenceManager.getInstance().getConferenceStatus().setSavingVoice(save);
+        updateVoiceLabel();
+    }
+
+    // The label always shows the action the next click will take; skipped before onCreateView.
+    private void updateVideoLabel() {
+        if (mTvSaveMainVideo != null) {
+            mTvSaveMainVideo.setText(ConferenceManager.getInstance().getConferenceStatus().isSavingMainVideo() ? "结束保存" : "保存视频");
+        }
+    }
+
+    private void updateVoiceLabel() {
+        if (mTvSaveVoice != null) {
+            mTvSaveVoice.setText(ConferenceManager.getInstance().getConferenceStatus().isSavingVoice() ? "结束保存" : "保存音频");
+        }
+    }
 }
